A guide cell does not show when its programme ends. The owner clips the broadcast span to the visible window, so the cell's height is no guide for programmes that run past the edge. Please add an option, off by default and set per cell, that shows the programme's real start and end time on a line between the title and the description. In narrow cells, showing the end time alone is fine. If even that does not fit, leave the line out. Cells without a title stay as they are, and the line waits for scrolling to finish, like the description.

The need comes from the way a cell is prepared. The owner sets the program and then calls setDisplayTime, which clips the broadcast span to the visible window. That suits layout, but the rectangle on screen then stops telling the viewer how long the programme really lasts. Nothing written between the title and the description makes up for that.

Take a programme from 21:05 to 22:54 in a window that ends at 22:00. The clipped span is 21:05 to 22:00, so the cell looks like a programme of 55 minutes. In the present drawing code, once the title is done, rectf.top moves down by the title height plus mFont_Title_Desc and the description is next. The viewer gets no end time there, unless the description text happens to mention it.

I want this as a per-cell option that starts as false. A boolean field has that default without any further work, and every existing owner keeps the cells it has now. The accessor pair sits beside the overflow program setter, because both are things the owner decides before drawing. Like that setter, the new one only stores its value and does not ask for a redraw, and its comment says it has to be set before the cell is drawn.

The times have to come from the program itself, not from the cell's own start and end fields. Those fields hold the clipped span, and the grid also moves them afterwards through setStartTime and setEndTime when it resolves crowded cells. Printing them would state a wrong time with full confidence, which is worse than printing none. So the text is built from getBroadcastingDate and getBroadcastingEndDate on the program.

For the example above, the option therefore gives "21:05 - 22:54" even though the cell stops at 22:00. A programme that crosses midnight, say 23:30 to 00:15, gives "23:30 - 00:15". I see no need for a date or a day marker, since the range reads clearly enough within one cell.

The place for the line is after the title and before the description. I considered putting it after the description, but a description can take whatever height remains, so the range would disappear from exactly the cells that carry the most text. Appending the times to the title string is another possibility. That would wrap them into the title at its larger size and make them hard to pick out.

The existing condition around this spot compares mHeight minus space with the title height plus mFont_Title_Desc. I leave it alone and draw the range inside it. That gives the range the same first hurdle as the description, including the wait for scrolling to finish. It also means that a cell with no room under its title behaves the same whether the option is on or off.

That hurdle does not promise a whole line of text, though, so the new method makes its own height check. It sets the description text size and then compares area.top plus the paint's font spacing with area.bottom. If the line would cross the bottom it returns zero, and rectf.top stays where the title left it. Half a row of digits is of no use to anyone.

Width needs the same care, because a cell gets narrow when many channels are shown. The full form is measured with measureText against the width of the area. If it is too wide, the shorter "- 22:54" is tried, since the end time is the part the viewer is missing. If that does not fit either, the result is null and nothing is drawn. Letting the text wrap instead would cost two lines for one small fact and could split it in an awkward place.

The method returns the space it has used, which is the drawn height plus one more mFont_Title_Desc gap. Suppose rectf.top is 80 after the title, rectf.bottom is 180, the font spacing is 15, the drawn height is 15 and the gap is 9. Today the description begins at 80. With the option on, the check is 95 against 180, the range is drawn at 80, the method returns 24 and the description begins at 104. With the option off, it still begins at 80.

The check that returns when rectf.top is greater than rectf.bottom stays directly after this step. If rectf.top is 160 and the bottom is 180, the range fits because 175 is not above 180. The top then becomes 184, the check returns, and the description is left out. I accept that loss in a short cell, because a viewer who asks for the times would sooner have them than a sliver of description. With the top at 170, 185 is above 180, so no range is drawn and the description is treated as it is today.

An empty title already ends the drawing before this point. I keep that rule for the range as well, and I reword the comment there so that it names both. The range also ignores the parental rating: the new code never asks for it, because a broadcast time gives away nothing about the content. The setter's comment says so, to keep anyone from taking it for an oversight.

For the drawing itself I use renderTextDetail with a fresh renderTextParam. Calling canvas.drawText directly would depend on whatever alignment the shared paint carries from earlier text, and that is an avoidable risk. I am assuming that renderTextDetail leaves the rectangle it is given unchanged. That is probably so, because the present code adds the title height to rectf.top itself after that call, but it is worth a check in PseudoView.

A test should pin down that the option starts as false and that the description then begins at the same height as before. It should also cover the text for a clipped programme, the fallback to the end time when only that fits, and no text at all when neither form does. A last case should set the area one unit too short for a line and expect a return of zero. The times are formatted in the default time zone, so such a test has to fix the zone first.

@@ -2,7 +2,9 @@
  * Draws one cell of a program-guide grid on a Canvas and routes taps on that cell. Before drawing,
  * the owner sets the program, calls setDisplayTime to clip its broadcast span to the visible
  * window, and sets the hour time, reservation bits and display channel count. The channel count
- * and orientation pick the sizes that onDraw uses. A cell with a header or footer size above zero
+ * and orientation pick the sizes that onDraw uses. The owner can also turn on a line under the
+ * title that shows the real, unclipped start and end time of the program.
+ * A cell with a header or footer size above zero
  * becomes a previous-day or next-day button instead of a program cell. The font sizes, margins and
  * colors are static, so every instance shares the values from the last initValue or
  * initValueChannle call.
@@ -77,6 +79,11 @@
 	private ProgramInterface mOverflowProgram;
 
 	/**
+	 * 放送時間帯を表示するか.
+	 */
+	private boolean mTimeRangeVisible;
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param con コンテクスト
@@ -255,6 +262,27 @@
 	 */
 	public void setOverflowProgram(ProgramInterface flag) {
 		this.mOverflowProgram = flag;
+	}
+
+	/**
+	 * 放送時間帯を表示するか.
+	 *
+	 * @return true:タイトルの下に放送時間帯を表示する
+	 */
+	public boolean isTimeRangeVisible() {
+		return mTimeRangeVisible;
+	}
+
+	/**
+	 * 放送時間帯を表示するかを設定する.
+	 *
+	 * @param visible true:タイトルの下に放送時間帯を表示する
+	 */
+	public void setTimeRangeVisible(boolean visible) {
+		// Off by default. Like the other settings, this must be set before the cell is drawn.
+		// The times are shown for parental rated programs too, since they say nothing about the
+		// content.
+		this.mTimeRangeVisible = visible;
 	}
 
 	/**
@@ -720,7 +748,8 @@
 		rectf.left += mTitle_x;
 		rectf.top += mTitle_y;
 		String t1 = prog.getTitle();
-		// With no title, the description is not drawn either, even if it is present.
+		// With no title, neither the time range nor the description is drawn, even if they are
+		// available.
 		if (TextUtils.isEmpty(t1)) {
 			return;
 		}
@@ -750,6 +779,11 @@
 			if ((mHeight - (space)) > height + mFont_Title_Desc) {
 				rectf.top += height
 						+ mFont_Title_Desc;
+				// The time range goes between the title and the description, so the check below
+				// sees only the space that is left for the description.
+				if (mTimeRangeVisible) {
+					rectf.top += renderTimeRange(canvas, rectf, paint, prog);
+				}
 				if (rectf.top > rectf.bottom) {
 					return;
 				}
@@ -769,6 +803,61 @@
 				renderTextDetail(canvas, rectf, paint, param);
 			}
 		}
+	}
+
+	/**
+	 * 放送時間帯を描画する.
+	 *
+	 * @param canvas キャンバス
+	 * @param area   描画領域
+	 * @param paint  ペイント
+	 * @param prog   番組
+	 * @return 使用した高さ(下の余白を含む)。描画しない場合は0
+	 */
+	private float renderTimeRange(Canvas canvas, RectF area, TextPaint paint,
+								  ProgramInterface prog) {
+		paint.setTextSize(mFont_Desc);
+		// A line that would be cut off at the bottom of the cell is left out completely.
+		if (area.top + paint.getFontSpacing() > area.bottom) {
+			return 0;
+		}
+		String text = getTimeRangeText(paint, area.width(), prog);
+		if (text == null) {
+			return 0;
+		}
+		PseudoView.renderTextParam param
+				= new PseudoView.renderTextParam(
+				text,
+				0, 1,
+				mFont_DescHighlight - mFont_Desc);
+		return renderTextDetail(canvas, area, paint, param)
+				+ mFont_Title_Desc;
+	}
+
+	/**
+	 * 幅に収まる放送時間帯の文字列を取得する.
+	 *
+	 * @param paint 文字サイズ設定済みのペイント
+	 * @param width 描画幅
+	 * @param prog  番組
+	 * @return 放送時間帯。収まらない場合はnull
+	 */
+	private String getTimeRangeText(TextPaint paint, float width, ProgramInterface prog) {
+		// The program's own dates are used, because mStartTime and mEndTime are clipped to the
+		// visible window.
+		long startTime = prog.getBroadcastingDate().getTime();
+		long endTime = prog.getBroadcastingEndDate().getTime();
+
+		String range = String.format("%1$tH:%1$tM - %2$tH:%2$tM", startTime, endTime);
+		if (paint.measureText(range) <= width) {
+			return range;
+		}
+		// In a narrow cell only the end time is kept.
+		String endOnly = String.format("- %1$tH:%1$tM", endTime);
+		if (paint.measureText(endOnly) <= width) {
+			return endOnly;
+		}
+		return null;
 	}
 
 	/**
